When a video from a politics question page opens in the inline player, the reader has no way to dismiss it. The close icon appears, but tapping it does nothing. The back key leaves the whole question unless the video is in full screen. Opening the video also scrolls the page, and that is never undone.

Let the reader close the inline video with its icon or the back key, and scroll the page back by as much as opening it moved it. Back from full screen should still return to the small player first. When the page's own media starts and closes the player, the page should not move.

When the page asks for a video, the `c2s_showFullVideoPlayer` branch scrolls the web page, then makes both `videoLayout` and `videoClose` visible. The icon is therefore offered to the reader as a control. In `initView`, though, `videoClose` is only looked up and never gets a click handler, so a tap on it has no effect.

The back key does not help either. `onBackPressed` first asks the player to go from full screen to normal, and if the player does not use the press, it goes straight to `super.onBackPressed()`. With a small inline video playing, one press ends the question screen, when the reader most likely only wants the video gone.

The third gap is the scroll. Opening a video calls `scrollBy` with `ConvertUtils.dp2px(routeBean.getData().getTop() - 50)`, and that distance is not kept anywhere. Even with a working icon, the reader would be left at a position the player chose. I need to remember the distance at the moment it is applied, because the message that carried it is not available when the reader closes the video.

There is already a `closePlayer()`, and wiring the icon to it is the obvious short route. I don't want to do only that, for two reasons. It is debounced through `NoDoubleClickUtils.isDoubleClick()`, and a click listener with its own double-tap protection may well share that window, in which case the first tap could be swallowed. It also returns nothing, so `onBackPressed` could not tell whether a video had been closed. So I move the hiding and destroying into `hidePlayer()`, keep `closePlayer()` public and debounced on top of it, and add `closePlayerByReader()` for the icon and the back key. The icon uses `NoDoubleClickListener`, which `initView` already uses for the title bar.

Keeping the two closing paths apart also settles when the page moves. If the page's own media starts playing, the reader is busy with something on the page, and shifting it under them would be a nuisance. `closePlayer()` therefore leaves the position alone, and only `closePlayerByReader()` scrolls. The one difference on the debounced path is that `videoClose` is now hidden together with the container. That mirrors the opening code, which shows the two separately, and is harmless if the icon sits inside the container.

Take a message with a top of 200 on a screen with density 3. Today the page scrolls by dp2px(150), which is 450 px, and a tap on the icon leaves the video open and the page 450 px down. With the new code `pageShift` holds 450, and the tap hides the player and scrolls by -450. With a top of 20 the distance is dp2px(-30), about -89 px after rounding, and the same negation moves the page about 89 px the other way. No special case for the sign is needed.

I undo the distance relatively and do not return to an absolute position. If the reader scrolls by hand while the video plays, that movement is kept and only the player's own shift is taken back. If a second video message arrives while one is open, `pageShift` is overwritten, so closing undoes the latest shift only. Summing the shifts would drag the reader back past the place where they tapped the second video. One limit remains: if the web engine clamps a scroll near the end of the page, the real movement is probably smaller than the stored one, and this should be checked on a short page.

When the X5 extension is missing, the opening branch shows its toast and does not scroll. There I set `pageShift` to 0, so a value from an earlier video cannot be applied later. The way back checks the extension again before using it, in the same manner as the opening code.

To know whether a video is open I use a flag, `videoOpen`, set where the container is shown and cleared in `hidePlayer()`. Reading the visibility of `videoLayout` would be shorter, but then the back key would depend on the container starting out hidden in the layout resource. If it did not, the first press would be lost with no video on screen. The flag only becomes true when a video has really been opened, and it stays true for one that is paused or finished, so the reader can still dismiss it.

A test should pin down the order of the back key: full screen to small, small to closed, closed to leaving the screen. It should also check that the icon hides the player and reverses the shift, that `c2s_onPlaying` closes without scrolling, and that a video opens again after being closed. That last case relies on `resetPlayer()` reviving a player after `onDestroy`, which the existing close path probably depends on already.

@@ -4,8 +4,9 @@
  * the views, then asks PoliticsNetViewModel for the detail using safeId. When the detail bean
  * arrives it is kept in mBean, which the share dialog, bottom bar, page URL, browse record and
  * page-view event all read. Page messages come through routeBeanChangeData and start the video
- * with ads, open the comment list, or close the player. Blacklist and not-interested results end
- * the screen.
+ * with ads, open the comment list, or close the player. The reader can also close the player with
+ * its close icon or the back key, which scrolls the page back by the distance it was moved for the
+ * video. Blacklist and not-interested results end the screen.
  */
 package com.belbevik.componentpolitics.askpolitics.activity;
 
@@ -95,6 +96,14 @@
     private SDBasePlayer videoPlayer;
     private ImageView videoClose;
     /**
+     * True from the moment a page message opens the inline video until the player is closed.
+     */
+    private boolean videoOpen;
+    /**
+     * Distance in px the page was scrolled when the current video opened; 0 if it was not moved.
+     */
+    private int pageShift;
+    /**
      * Audio provider looked up by route in initWebView; its radio view model is told to finish
      * when page media starts playing.
      */
@@ -124,6 +133,12 @@
         videoLayout.setLayoutParams(layoutParams);
 
         videoClose = findViewById(R.id.politics_net_detail_close);
+        videoClose.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                closePlayerByReader();
+            }
+        });
         imageLeft = findViewById(R.id.img_left);
         imageRight = findViewById(R.id.img_right);
         textTitle = findViewById(R.id.tv_title);
@@ -375,12 +390,17 @@
                         playAudio.stop();
 
                         if (webView != null && webView.getWebView().getX5WebViewExtension() != null) {
-                            webView.getWebView().getX5WebViewExtension().scrollBy(0, ConvertUtils.dp2px(routeBean.getData().getTop() - 50));
+                            // Kept so that the same distance can be undone when the reader closes
+                            // the video.
+                            pageShift = ConvertUtils.dp2px(routeBean.getData().getTop() - 50);
+                            webView.getWebView().getX5WebViewExtension().scrollBy(0, pageShift);
                         } else {
+                            pageShift = 0;
                             Toast.makeText(PoliticsNetDetailAty.this, "内核加载失败", Toast.LENGTH_SHORT).show();
                         }
                         // The container is shown before the player is reset and given the new url
                         // and ads.
+                        videoOpen = true;
                         videoLayout.setVisibility(View.VISIBLE);
                         videoClose.setVisibility(View.VISIBLE);
                         model2.url = routeBean.getData().getVideo();
@@ -494,14 +514,39 @@
 
     /**
      * Debounced: a call inside the double-click window returns without hiding anything. Otherwise
-     * the container is hidden and the player destroyed; a later video message resets the player
-     * before playing again.
+     * the player is closed and the page stays where it is.
      */
     public void closePlayer() {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        hidePlayer();
+    }
+
+    /**
+     * Closes the inline video at the reader's request and scrolls the page back by the distance it
+     * was moved when the video opened. Returns false if no video was open.
+     */
+    private boolean closePlayerByReader() {
+        if (!videoOpen) {
+            return false;
+        }
+        hidePlayer();
+        if (pageShift != 0 && webView != null && webView.getWebView().getX5WebViewExtension() != null) {
+            webView.getWebView().getX5WebViewExtension().scrollBy(0, -pageShift);
+        }
+        pageShift = 0;
+        return true;
+    }
+
+    /**
+     * Hides the container with its close icon and destroys the player; a later video message
+     * resets the player before playing again.
+     */
+    private void hidePlayer() {
+        videoOpen = false;
         videoLayout.setVisibility(View.GONE);
+        videoClose.setVisibility(View.GONE);
         videoPlayer.onDestroy(this);
     }
 
@@ -533,7 +578,9 @@
     public void onBackPressed() {
         //视频全屏幕，切换成小屏
         if (videoPlayer.backFromFullToNormal()) return;
-        // Reached only when the player did not use the back press to leave full screen.
+        // A small inline video is closed first, so the next back press leaves the screen.
+        if (closePlayerByReader()) return;
+        // Reached only when the player was not in full screen and no inline video was open.
         super.onBackPressed();
     }
 
